The bare-entry ranking test only seeds user 1 with more passed levels than user 2. User 1 also has the lower id and its passes are stored ahead of user 2's second attempt, so a ranking sorted by user id or by storage order would pass the test too. Add a case where the user with the higher id leads on levels, so the test shows the order really comes from passed levels.

The bare-entry test seeds five challenge attempts and expects two rows: "学员小明" with "2关" first and "微信用户" with "1关" second. That confirms the level count and the exclusion of the chapter-8-only user. It says much less about the order. User 1 leads on levels and also has the smaller id, so a server that lists users by id would give the same two rows in the same order. Storage order is only a partial guard, because user 2's first pass is stored before any of user 1's. The header comment says the order of the list is checked, but as things stand that claim rests on a single arrangement where level count and user id agree.

The gap is easiest to close with a second bare-entry case that makes level count and user id disagree. I prefer a separate test to reshuffling the existing seed. The existing test also pins the failed-attempt and other-chapter rules, and mixing a reversed order into it would make a failure harder to read. The new case seeds only chapter 7, unlike the first bare test, which also seeds chapter 8. User 1 passes 701 and fails 702. User 2 passes both. User 1's attempts are stored first.

I also give user 1 the shorter time_use, 20 against 40. If the ranking leaned on time before level count, user 1 would rise to the top and the test would catch it. The existing test already suggests that levels come first, because user 2 is faster there (30 against 50) and still ranks second. Since that is inferred from the old expectation, it is probably how the server ranks rather than a certainty. The new case states it outright.

Under the current seeds, ranking by user id and ranking by levels both give 学员小明 2关 first and 微信用户 1关 second, so the test cannot tell them apart. With the new seeds, ranking by levels gives 微信用户 2关 first and 学员小明 1关 second. Ranking by user id or by storage order would put 学员小明 first and fail the first assertion, and the assertion message prints the row text. The new case starts the screen bare, as the first test does, with no extras and no login. It waits for exactly two rows and reuses the same row and texts helpers, so a mismatch fails in the same way as in the existing test.

The only other thing that needs changing is the header comment. It describes the file's cases, so it should mention that a second bare case reverses the level counts. The through helper stays as it is, because the challenge test already calls it with the same five arguments.

@@ -2,7 +2,8 @@
  * Tests the exam ranking in two ways. In all-subject mode the user passes level 1 through
  * J33ChallengeTest's helper. The bare entry has no extras and no login, and ranks single-subject
  * passes seeded through through(). Rows are matched by the text they contain, so the order of the
- * list is checked as well as its content.
+ * list is checked as well as its content. A second bare case gives the higher user id more levels,
+ * so the order cannot simply follow user id or the order attempts were stored.
  */
 package com.zh.liqi.jobs;
 
@@ -87,6 +88,23 @@
         assertTrue(second, second.contains("微信用户") && second.contains("1关"));
     }
 
+    /** The bare ranking orders by passed levels, not by user id, storage order or time used. */
+    @Test
+    public void bareEntryRanksByLevelsRatherThanUser() {
+        // User 2 passes both sections of chapter 7 and user 1 only the first, so user 2 must lead
+        // even though user 1 has the lower id, is stored first and is faster.
+        server.store().throughs().add(through("1", "7", "701", 20, true));
+        server.store().throughs().add(through("1", "7", "702", 20, false));
+        server.store().throughs().add(through("2", "7", "701", 40, true));
+        server.store().throughs().add(through("2", "7", "702", 40, true));
+        QusResultTopActivity ranking = start(QusResultTopActivity.class);
+        RecyclerView rows = ranking.findViewById(R.id.rv_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        String first = texts(row(rows, 0)), second = texts(row(rows, 1));
+        assertTrue(first, first.contains("微信用户") && first.contains("2关"));
+        assertTrue(second, second.contains("学员小明") && second.contains("1关"));
+    }
+
     /**
      * Builds one stored challenge attempt as the server reads it. The paper argument is stored as
      * chapter_id, and passed decides whether the attempt counts as a passed level.
